Tapping a gallery file twice in quick succession, or tapping two files at almost the same moment, can open the gallery activity twice. The user then has to press back twice to return to the list. With two different files, the view model ends up holding the second one while the activity underneath was started with the first. One visit to the list should open at most one file, namely the first one tapped, and later taps should be ignored. Once the user comes back to the list, tapping any file must work again.

Today openFile does its work unconditionally. Every call records the file through viewModel.onVideoSelected and then calls startActivity with an Intent for GalleryActivity. The adapter is built with ::openFile, so each tap that the list reports presumably becomes one such call. Nothing in openFile remembers that a launch has already been requested.

The cause is that startActivity is asynchronous. It returns as soon as the request has been handed over, and this screen is paused only some time later. Until then the list is still on screen and the main thread still processes touch events, so a second tap runs openFile in full.

Take a double tap on a file A. Under the present lines onVideoSelected receives A twice and startActivity is called twice, so two GalleryActivity instances are stacked if the activity uses the standard launch mode, which still has to be checked in the manifest. One press of back then shows the same file again instead of the list. Under the new lines the first call finds isOpeningFile false, sets it to true, records A and starts the activity. The second call finds it true and returns at once, so there is one record and one start.

Two different files are worse. If A and B are tapped almost together, the present lines record A, start an activity for A, record B and start an activity for B. The view model now holds B, yet the activity below the top one was started with A. The comment in openFile says that the details screens find the file already selected, and that promise is broken for A. With the guard, B is dropped before it reaches the view model, so the recorded file and the file passed to the activity are both A.

The guard therefore has to stand before onVideoSelected and not just around startActivity. If it covered only the launch, the tap on B would still overwrite the selection while the activity for A was opening. I also set the flag before doing anything else, so that the whole body of openFile runs at most once per visit. All of this presumably happens on the main thread, where taps are delivered, so a plain Boolean is enough.

I considered FLAG_ACTIVITY_SINGLE_TOP on the Intent. It could stop a second instance from being stacked, but the second file would still be recorded, and GalleryActivity would have to handle the new Intent itself. Checking whether the fragment is RESUMED does not help either, because it normally still is RESUMED in the interval between startActivity and the pause. A time-based debounce would need an arbitrary interval, which could be too short on a slow device and needlessly long on a fast one. A flag tied to the lifecycle needs no such number.

The remaining question is when to clear the flag. Clearing it in onPause is too early, because the window can still be on screen at that point and touches may still arrive. Clearing it in onResume matches what the user sees: the list is in front again, so a tap is a new request. This also works if the gallery activity only pauses this screen and never stops it.

onResume alone leaves one gap. The pager adapters create this fragment as their pages, and a pager probably keeps a page that is not the current one at STARTED. Such a page can be partly visible during a swipe and could receive a tap. When the user returns, it would be started again but not resumed, and its flag would stay true until it became the current page. Clearing the flag in onStart as well covers that case. For an ordinary return both callbacks run and the second assignment changes nothing.

Recreation needs no extra handling. The flag is an ordinary field with the initial value false, so a fragment that is rebuilt after a configuration change or process death accepts taps immediately. Writing it to the saved state would be wrong, since a restored true value would describe a launch that belongs to the previous instance. The pager adapters keep calling the no-argument constructor, which is unaffected.

There is a limit that I accept. The flag belongs to one fragment, so two sibling pages that are touched simultaneously in the middle of a swipe could each start an activity. Closing that gap would mean keeping the launch state in the shared view model or the parent, which involves other classes for a very unlikely gesture. The common cases, a double tap and two fingers on one list, are both handled within this fragment.

A test should invoke the tap callback twice before the fragment is paused, once with the same file and once with two different files. In both cases it should expect exactly one started activity, and the view model should hold the first file. A further case should pause and resume the fragment and check that the next tap opens its file. The last one should stop the fragment and bring it back only to STARTED, then check the same, because only the reset in onStart covers that path.

@@ -2,7 +2,9 @@
  * Lists the day groups of gallery files, taking them from the view model that it shares with its
  * parent fragment. Each view state emission sends either the saved groups or all groups to the
  * adapter, depending on the KEY_IS_SAVED argument. Tapping a file records it in the view model,
- * then starts GalleryActivity with the file and the camera id as extras.
+ * then starts GalleryActivity with the file and the camera id as extras. Each visit to the list
+ * opens at most one file: after the first tap, further taps are ignored until the fragment is
+ * started or resumed again.
  */
 package com.gardatec.gallery.presentation
 
@@ -44,6 +46,13 @@
     private val adapter by lazy { GalleryGroupVideosAdapter(::openFile) }
 
     /**
+     * True from the first tap on a file until the fragment is started or resumed again.
+     * startActivity returns before this screen is paused, so the list can still deliver taps in
+     * between. Not saved with the instance state: a recreated fragment has launched nothing yet.
+     */
+    private var isOpeningFile = false
+
+    /**
      * The saved page lists only the saved groups; the other page lists every group.
      */
     private val isSaved: Boolean
@@ -55,6 +64,21 @@
         binding.rvGalleryContent.adapter = null
 
         super.onDestroyView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A page that is not the current one may be started again without being resumed, so taps
+        // are accepted from here on and not only from onResume.
+        isOpeningFile = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Covers the return from a screen that paused this one without stopping it.
+        isOpeningFile = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,8 +110,14 @@
     /**
      * The file is stored for the details screens, then opened in the gallery activity, which
      * hands the same extras to its fragment.
+     *
+     * Only the first tap of a visit counts. A later one is dropped before it reaches the view
+     * model, so the stored file is always the one that the activity was started with.
      */
     private fun openFile(file: GalleryFile) {
+        if (isOpeningFile) return
+        isOpeningFile = true
+
         // The file is recorded before the activity starts, so the details screens find it already
         // selected.
         viewModel.onVideoSelected(file)
